A response object can report the context, request and receiver of an earlier request as if they were its own. When the message is loaded for one requestId and then decoded or populated again for another requestId that has no stored context, the old values stay in place. This can happen through a fresh fromBytes, fromProtobuf with no context, or a changed requestId. The response could then be delivered to a receiver that is waiting for a different request. Context values should only ever describe the requestId the message currently carries. The direct queue's repeat load for the same request must keep working after the context is removed.

Today the two-argument loadMessageContext copies four values into transient fields only when the MessageContext it receives is non-null. When the context is null it does nothing, and the fields keep whatever they held before. The no-argument overload says so in its own comment: with no session or no stored context, the fields keep their current values. The field comment above them says they "stay null when none is found". That is only true for a message that has never been loaded.

Keeping the old values is deliberate for one path. fromBytes decodes the response, loads the context and then removes it from the session. The direct queue calls loadMessageContext again before delivery. That second lookup finds nothing, and the fields have to survive it, or the receiver would be lost between decoding and delivery. So the rule "null context leaves everything alone" exists to protect a repeat load of the same request.

The trouble is that the rule makes no distinction between "same request, context already consumed" and "a different request, no context at all". The fields do not record which requestId they were loaded for. Take an instance that was loaded for requestId 5, with receiver R1, and whose context was then removed. Suppose it later goes through fromBytes with bytes whose requestId is 9, and the session holds nothing for 9, perhaps because that context was already consumed or never registered. requestId becomes 9 and loadMessageContext returns null. getMessageReceiver still returns R1, and getRequest returns request 5. Whatever dispatches on the receiver would hand response 9 to the party waiting for 5. The same happens with fromProtobuf when the caller passes a null ctx, and after setRequestId moves the message to another id.

Whether instances are actually reused depends on the callers. fromBytes and fromProtobuf are instance methods that overwrite state on an existing object, and nothing in this class prevents a second call. The blocking requester and the file transfer messages probably create fresh instances most of the time, but the class contract should not depend on that.

I want the fields to remember the requestId they were filled for. I will add two transient fields: a boolean recording whether a context has been loaded, and the requestId it was loaded for. When a non-null context is loaded, both are set from the current requestId. When the context is null, the fields are kept only if they were loaded for the same requestId the message carries now. Otherwise all four values are cleared and the flag is reset. A small private helper does the clearing, so the two places that need it stay identical.

I also considered clearing the fields whenever the context is null. That is simpler, but it breaks the direct queue. After fromBytes removes the context, the second loadMessageContext would wipe the receiver just before delivery. The fix has to tell the two cases apart, and the requestId is exactly what separates them.

Another option is to reset the fields at the top of fromBytes and fromProtobuf before loading. That repairs those two entry points but leaves setRequestId and direct calls to loadMessageContext as they are. It also repeats the logic in several places. Putting the check inside loadMessageContext(MessageContext) covers every path that loads, because fromBytes, fromProtobuf and the no-argument overload all go through it.

setRequestId needs its own check. It can move a loaded message to a new id without any load happening. Afterwards getMessageReceiver would still answer for the old request until something calls loadMessageContext. So when a context has been loaded and the new id differs from the id it was loaded for, setRequestId clears the values before assigning. Setting the same id again changes nothing. A message that was never loaded is unaffected, which covers the usual pattern of building a response and setting its id before sending.

Serialization stays as it is. The new fields are transient, so nothing about the compressed object format or the protobuf path changes. After Java deserialization a transient boolean is false whatever its initializer says, so a freshly decoded message counts as "not loaded". Its four context fields are null too, which matches. requestId itself is still serialized and still set before the lookup in fromBytes, as the existing javadoc requires.

Here are the examples with their values. An instance is loaded for requestId 5 with receiver R1, and the context is removed. Now the direct queue calls loadMessageContext with requestId still 5. Before and after the change, ctx is null and the receiver stays R1, because the loaded id matches. Next the instance receives fromBytes for requestId 9 with no context in the session. Today the receiver is R1 and the request is request 5. With the change both are null and the context flag is false. Finally, fromProtobuf is called with requestId 9 and a real context carrying receiver R2. Both before and after, the receiver becomes R2, and with the change the recorded id becomes 9.

Several comments become false and need mending. The header says the direct queue calls loadMessageContext again but does not say what a fruitless lookup does. I will describe the same-request rule there. The field comment's "stay null when none is found" gets replaced by the accurate rule. The comment inside the no-argument loadMessageContext must stop claiming the fields always keep their values. The fromBytes and fromProtobuf javadocs each get a sentence on what a missing context now means for values loaded earlier. The guarantee in fromBytes still holds: a non-null ctx implies a session, so the removal cannot hit a null session.

Callers see one change. A message whose context has been loaded and that then moves to a different requestId without a matching context now returns null from getContext, getRequest, getMessageReceiver and getMessageReceiverProxyTarget, instead of the earlier request's values. Fresh instances, the repeat load in the direct queue and fromProtobuf with a real context behave exactly as before. Subclasses only reach these fields through the getters, and the two-argument loader keeps its signature and return value.

A test should pin down all three paths. First, load an instance for one requestId, remove the context, reload it with the same id, and assert the receiver survives. Second, run fromBytes or fromProtobuf for a second id with no stored context or a null ctx, and assert all four getters return null. Third, load a context and call setRequestId with the same id, then with a different one, and check the values are kept and then cleared. A final case should load a real context for the new id after a clear, and confirm the values come back and that a later null-context load for that id keeps them.

@@ -2,7 +2,9 @@
  * Base for response messages. requestId is the key the Session uses to look up the MessageContext
  * of the original request. loadMessageContext copies that context's value, request, receiver and
  * proxy target into transient fields. fromBytes decodes the response, loads the context and then
- * removes it from the session. The direct queue calls loadMessageContext again before delivery.
+ * removes it from the session. The direct queue calls loadMessageContext again before delivery;
+ * a lookup that finds nothing keeps the loaded values only while requestId is still the one they
+ * were loaded for, so values of an earlier request never stay attached to a different requestId.
  */
 package com.renrilin.messaging.message;
 
@@ -29,26 +31,37 @@
 	 */
 	protected long requestId;
 	/**
-	 * The transient fields are never serialized. They are filled only from a MessageContext and
-	 * stay null when none is found.
+	 * The transient fields are never serialized. They are filled only from a MessageContext. When
+	 * none is found they keep their values only for the requestId they were loaded for, and are
+	 * cleared otherwise.
 	 */
 	private transient Object context = null;
 	private transient IRequestMessage request = null;
 	private transient IMessageReceiver messageReceiver;
 	private transient Object messageReceiverProxyTarget;
+	/**
+	 * Whether the fields above were filled from a MessageContext, and the requestId they were
+	 * filled for.
+	 */
+	private transient boolean contextLoaded = false;
+	private transient long contextRequestId;
 
 	public long getRequestId() {
 		return requestId;
 	}
 
 	public void setRequestId(long requestId) {
+		if (contextLoaded && contextRequestId != requestId) {
+			// The loaded values describe another request.
+			clearMessageContext();
+		}
 		this.requestId = requestId;
 	}
 
 	public MessageContext loadMessageContext() {
 		Session s = getSession();
-		// With no session or no stored context, ctx is null and the fields keep their current
-		// values.
+		// With no session or no stored context, ctx is null. The fields then keep their values
+		// only if they were loaded for the current requestId.
 		MessageContext ctx = (s != null) ? s.getMessageContext(requestId) : null;
 		return loadMessageContext(ctx);
 	}
@@ -59,8 +72,21 @@
 			request = ctx.getRequest();
 			messageReceiver = ctx.getMessageReceiver();
 			messageReceiverProxyTarget = ctx.getMessageReceiverProxyTarget();
+			contextRequestId = requestId;
+			contextLoaded = true;
+		} else if (contextLoaded && contextRequestId != requestId) {
+			// The values belong to an earlier request; do not hand them out for this one.
+			clearMessageContext();
 		}
 		return ctx;
+	}
+
+	private void clearMessageContext() {
+		context = null;
+		request = null;
+		messageReceiver = null;
+		messageReceiverProxyTarget = null;
+		contextLoaded = false;
 	}
 
 	public Object getContext() {
@@ -90,7 +116,8 @@
 	/**
 	 * requestId must be set before loadMessageContext, because the lookup uses it. A non-null ctx
 	 * implies a session, since loadMessageContext returns null without one, so the removal that
-	 * follows cannot hit a null session.
+	 * follows cannot hit a null session. If no context is stored for the decoded requestId, values
+	 * loaded earlier for a different requestId are cleared.
 	 */
 	public void fromBytes(byte[] bytes) {
 		try {
@@ -114,7 +141,8 @@
 
 	/**
 	 * Uses the context passed in and does not remove anything from the session. Only subclasses
-	 * implementing IProtobufSerializable are accepted.
+	 * implementing IProtobufSerializable are accepted. A null ctx keeps earlier values only if they
+	 * were loaded for the same requestId.
 	 */
 	public void fromProtobuf(com.google.protobuf.Message message, long requestId, MessageContext ctx) throws ProtoException {
 		if (this instanceof IProtobufSerializable) {
